On the change-password screen, the only way to send the change is the confirm button. After typing the confirmation, a user has to close the keyboard or reach past it to tap the button. The keyboard's action key on the confirmation field does nothing useful, and a hardware enter key does nothing either.

Pressing done, or enter, in the confirmation field should submit exactly as the button does: the same account-type check, trimming, validation toasts, network check and request. Nothing about the button's own behaviour should change.

Today the whole submit path lives inside the anonymous `View.OnClickListener` that `onInitView` attaches to `confirmButton`. That body first rejects accounts whose platform is not `Account.PLATFORM_173` with the "第三方账号不能修改密码！" toast. It then reads and trims the three inputs and runs `verifyPasswords`. If the inputs are valid and `account` is non-null, it checks `NetworkHelper.getNetworkType()` for -1 and, only then, starts a `ChangePasswordTask` with the trimmed old and new passwords. Nothing else in `onInitView` reacts to the inputs, so the confirm button is the only entry point.

The gap is on the keyboard side. The confirmation field is the last thing a user types into. No editor action listener is set on `confirmPasswordInput`, so the action key on the soft keyboard falls back to whatever the platform does by default. That means at most closing the keyboard or moving focus; it never submits. A hardware enter key likewise triggers nothing. The user has to go back to the button even though the form is complete.

Because the submit logic is written inline in the click listener, a second trigger cannot reach it without copying twenty-five lines. Copying is the wrong answer. The two paths would drift as soon as someone adjusts a toast or the network check. So the first step is to move the listener body, unchanged, into a private method of the fragment, `submitPasswordChange`. The button's `onClick` then only calls it. The moved lines keep the same order, the same `canModify` flag, the same checks and the same toasts, so a click behaves exactly as before.

The second step is to give `confirmPasswordInput` an IME action of `EditorInfo.IME_ACTION_DONE` and a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, the listener calls `submitPasswordChange()` and returns true. I set the IME option in code rather than relying on the layout, because this code cannot tell what the layout declares. Setting it explicitly guarantees the keyboard shows a done key instead of a generic enter. I leave the old and new inputs alone: their default behaviour of moving to the next field is already what a user wants, and nothing in the task asks to change it.

A hardware keyboard is the awkward case. An enter key there usually reaches `onEditorAction` with an action id that is not `IME_ACTION_DONE`, together with a non-null `KeyEvent`, and it can arrive once for key down and again for key up. If I submitted on every call, one press could start two tasks. So for `KeyEvent.KEYCODE_ENTER` I submit only on `KeyEvent.ACTION_DOWN` and still return true for the matching up event, which swallows it. For anything else the listener returns false, so the platform's default handling stays in place.

Returning true for the done action has a side effect I accept on purpose. The framework's own done handling, which probably hides the soft keyboard, does not run. If validation fails, the keyboard stays up, so the user can fix the field right after reading the toast instead of reopening the keyboard. If validation succeeds, the task shows its own "正在验证密码..." message through `BaseResultTask`, and on success `goBack()` leaves the screen anyway.

I considered letting the editor action simply call `confirmButton.performClick()`. That needs no new method, but it routes keyboard input through a view click. It would also fire any click sound or accessibility event tied to the button, which is not what the user did. A named method that both triggers call is clearer and keeps the button an ordinary caller.

I also considered adding a new imports-free shortcut, such as listening for key events on the fragment root. That would catch enter in the old and new fields too and submit a half-filled form. Each such submit would produce a "密码不能为空！" toast, which is noise. Limiting the trigger to the confirmation field matches how the form is filled in.

Edge cases follow from sharing the method. A third-party account pressing done gets the same "第三方账号不能修改密码！" toast and no inputs are read. With a null `account`, validation runs and shows its toasts, but no request is sent, exactly as with the button. When `getNetworkType()` returns -1, the done action shows "请检查网络连接" and starts nothing. Pressing done and then tapping the button quickly can start two tasks. Double-tapping the button can already do that today, and this task is not about changing it.

Two examples. With old "abc123", new "abcdef" and confirm "abcdef", a PLATFORM_173 account and a network type other than -1: pressing done today submits nothing, and the user must tap the button. With the new lines, the listener sees `IME_ACTION_DONE`, calls `submitPasswordChange`, the lengths 6, 6 and the matching pair pass `verifyPasswords`, and a `ChangePasswordTask` starts with "abc123" and "abcdef". With old "abc" and the same new pair, pressing done now shows "密码过长或过短（6-16字符）" and returns true, so the keyboard stays open for correction. Today the same press does nothing at all.

Trimming is unaffected because it happens inside the shared method. " abcdef " typed into the new and confirm fields still validates as "abcdef" and reaches the server trimmed, whichever trigger is used. The saved-state fields and `restoreDataFromLastConfiguration` are untouched. The listener is attached in `onInitView` on the freshly injected view, so after a configuration change the re-created input gets it again, alongside the restored text and focus.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. `EditText` already extends `TextView`, so `setOnEditorActionListener` and `setImeOptions` are available on the injected field. The header comment says "A click checks the account type…", which would no longer be the whole story, so I reword it to name both triggers. The new method gets a short doc comment saying the two triggers share it.

A test should pin down several things. A done action on the confirmation field with valid input starts exactly one task with the trimmed passwords. A hardware enter press produces one submission, not two. A done action with invalid input shows the same first-failing toast as the button and starts nothing. Other action ids on that field return false. A third-party account pressing done sees the third-party toast. Finally, a click on the button still goes through the identical path, so existing behaviour around `canModify`, the null-account case and the network check is preserved.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change the account password. onInitView inflates the layout and injects the three
- * inputs and the confirm button. A click checks the account type, trims and validates the inputs,
+ * inputs and the confirm button. A click on the confirm button, or the keyboard's done action (or a
+ * hardware enter) on the confirm input, checks the account type, trims and validates the inputs,
  * checks network state and then runs ChangePasswordTask, which calls ApiService.changePassword
  * and, on success, shows a toast and leaves the screen. The account is read once in onInitData and
  * shared with the task. saveDataBeforeConfigurationChanged and restoreDataFromLastConfiguration
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdavan.sdk.annotation.ResourceId;
 import com.evdavan.sdk.bean.Account;
@@ -80,6 +84,38 @@
         return isValid;
     }
 
+    /**
+     * Shared by the confirm button and the done action on the confirm input, so both run the same
+     * account-type check, validation, network check and request.
+     */
+    private void submitPasswordChange() {
+        boolean canModify = false;
+        // A platform other than PLATFORM_173 marks a third-party login, which has no password
+        // here, so the inputs are not read at all.
+        if (account != null && account.getPlatform() != Account.PLATFORM_173) {
+            ToastUtil.show(mContext, "第三方账号不能修改密码！");
+        } else {
+            // Inputs are trimmed, so leading or trailing spaces neither count toward the
+            // length nor reach the server.
+            String oldPassword = oldPasswordInput.getText().toString().trim();
+            String newPassword = newPasswordInput.getText().toString().trim();
+            String confirmPassword = confirmPasswordInput.getText().toString().trim();
+            canModify = verifyPasswords(oldPassword, newPassword, confirmPassword);
+            // With a null account, validation still runs and shows its toasts, but no
+            // request is sent.
+            if (canModify && account != null) {
+                NetworkHelper networkHelper = NetworkHelper.getInstance(mContext);
+                // A network type of -1 shows the connection toast instead of starting the
+                // task.
+                if (networkHelper.getNetworkType() == -1) {
+                    ToastUtil.show(mContext, "请检查网络连接");
+                } else {
+                    new ChangePasswordTask(mContext, oldPassword, newPassword).execute(new Object[0]);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onInitData() {
         account = mCorePlatform.getCurrentAccount(mContext);
@@ -98,31 +134,27 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                boolean canModify = false;
-                // A platform other than PLATFORM_173 marks a third-party login, which has no password
-                // here, so the inputs are not read at all.
-                if (account != null && account.getPlatform() != Account.PLATFORM_173) {
-                    ToastUtil.show(mContext, "第三方账号不能修改密码！");
-                } else {
-                    // Inputs are trimmed, so leading or trailing spaces neither count toward the
-                    // length nor reach the server.
-                    String oldPassword = oldPasswordInput.getText().toString().trim();
-                    String newPassword = newPasswordInput.getText().toString().trim();
-                    String confirmPassword = confirmPasswordInput.getText().toString().trim();
-                    canModify = verifyPasswords(oldPassword, newPassword, confirmPassword);
-                    // With a null account, validation still runs and shows its toasts, but no
-                    // request is sent.
-                    if (canModify && account != null) {
-                        NetworkHelper networkHelper = NetworkHelper.getInstance(mContext);
-                        // A network type of -1 shows the connection toast instead of starting the
-                        // task.
-                        if (networkHelper.getNetworkType() == -1) {
-                            ToastUtil.show(mContext, "请检查网络连接");
-                        } else {
-                            new ChangePasswordTask(mContext, oldPassword, newPassword).execute(new Object[0]);
-                        }
+                submitPasswordChange();
+            }
+        });
+        // The confirm input is the last field, so its keyboard action submits like the button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                    return true;
+                }
+                // A hardware enter key arrives without the done action; submit once on key down
+                // and swallow the matching key up so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange();
                     }
+                    return true;
                 }
+                return false;
             }
         });
         return view;
